The request handler in the binder delegate stub is hard to follow and easy to break. The interface descriptor is typed out three times, so a typo in one copy would make registration, token checking and descriptor replies disagree. The two call codes are bare numbers, and the descriptor query is answered at the very bottom, behind an inverted condition that wraps everything else. Please restructure it so the descriptor and call codes each have one definition and the handler reads top to bottom as a plain dispatch. Nothing on the wire may change, because existing proxies depend on it.

The stub uses the string "me.kang.virtual.x.server.IBinderDelegateService" for three jobs: the constructor registers the object under it, onTransact enforces it on user call codes, and the descriptor query sends it back. These must always agree, yet nothing ties them together. If one copy drifted, the file would still compile, and the failure would only appear at run time as a rejected token or a local lookup that finds nothing.

The control flow is the second problem. onTransact first tests whether the code is in the user range, closes that block, then opens another on code != IBinder.INTERFACE_TRANSACTION that holds the whole switch and the call to super. The descriptor reply, the simplest case, comes last, and its condition is far above it. The switch also sits outside the range check, so I have to work out for myself that codes 1 and 2 can only be reached after the token has been enforced.

I want one private constant for the descriptor and one for each call code. The codes can be written as IBinder.FIRST_CALL_TRANSACTION and that plus one. The platform defines FIRST_CALL_TRANSACTION as 1, so the values remain 1 and 2, and both expressions are compile-time constants that a case label accepts. Keeping them private avoids offering new names to subclasses. Sharing them with BinderDelegateProxy is tempting, but it would mean touching the other side of the interface, and a comment saying that the numbers are shared is enough here.

For the flow, I answer INTERFACE_TRANSACTION first and return. The user range check then encloses both the token check and the switch, so the rule that every user call is checked before dispatch shows in the nesting. Anything that neither part handles reaches a single super.onTransact call at the end. An early return for codes outside the range would also work, but it would need a second call to super for unknown user codes, and I prefer one exit for everything unhandled.

The body for code 1 mixes dispatch with the encoding of a nullable ComponentName. I move the encoding into a small private static helper that writes 0 for null, or 1 followed by the fields, with the same PARCELABLE_WRITE_RETURN_VALUE flag. ComponentName has its own static writeToParcel that accepts null, but I leave it alone: the flag layout here is what the proxy's readInt check expects. The no-exception marker stays in the case itself, so both cases still show that it precedes the result.

Take code 1 when getComponentName returns null. Today the token is enforced, the reply receives the no-exception marker and then the int 0, and the method returns true. With the new structure the same writes happen in the same order, the 0 coming from the helper. For a non-null component the reply is still the marker, the int 1 and the component's fields. For INTERFACE_TRANSACTION, today's code skips the range block, fails the inverted test and writes the descriptor string; the new code writes the same string from the first branch, still without enforcing a token.

Codes that the stub does not implement deserve the same care. Code 3 is in the user range, so its token is enforced now, the default branch breaks and super decides the result; that remains true. A system code other than the descriptor query, such as a ping, skips the token check and goes to super both before and after. The switch moving inside the range check loses nothing, since its only two labels are within that range.

A test should pin the wire format rather than the structure: the reply contents for code 1 with null and with a real component, the binder returned for code 2, and the string returned for a descriptor query with no token in the data. It should also check that a user call with the wrong token is still refused and that code 3 still gets the default result. The literal numbers 1 and 2 belong in those tests, so that a later change to the constants cannot pass unnoticed.

@@ -14,10 +14,17 @@
 import android.os.RemoteException;
 
 public abstract class BinderDelegateStub extends Binder implements IBinderDelegate {
+    private static final String DESCRIPTOR = "me.kang.virtual.x.server.IBinderDelegateService";
+
+    // Call codes shared with BinderDelegateProxy. The numbers are part of the wire format, so they
+    // must stay 1 and 2.
+    private static final int TRANSACTION_GET_COMPONENT_NAME = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_GET_DELEGATE_BINDER = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public BinderDelegateStub() {
         // Registering under the descriptor lets queryLocalInterface in this process return the
         // object itself instead of a proxy.
-        this.attachInterface(this, "me.kang.virtual.x.server.IBinderDelegateService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -27,30 +34,26 @@
 
     @Override  // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if(code == IBinder.INTERFACE_TRANSACTION) {
+            // Answers a descriptor query with the interface name so callers can learn which
+            // interface this binder serves.
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
         if(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             // Only user call codes carry the interface token; system codes such as
             // INTERFACE_TRANSACTION arrive without one, so checking them would fail.
-            data.enforceInterface("me.kang.virtual.x.server.IBinderDelegateService");
-        }
-        if(code != IBinder.INTERFACE_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
             switch(code) {
-                case 1: {
+                case TRANSACTION_GET_COMPONENT_NAME: {
                     ComponentName componentName = this.getComponentName();
                     // The no-exception marker must come first because the proxy calls
                     // readException before reading the value.
                     reply.writeNoException();
-                    if(componentName == null) {
-                        // Null is sent as 0, and a value as 1 followed by its fields, matching the
-                        // proxy's readInt check.
-                        reply.writeInt(0);
-                    }
-                    else {
-                        reply.writeInt(1);
-                        componentName.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
+                    writeNullableComponentName(reply, componentName);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_GET_DELEGATE_BINDER: {
                     IBinder delegateBinder = this.getDelegateBinder();
                     reply.writeNoException();
                     reply.writeStrongBinder(delegateBinder);
@@ -60,11 +63,18 @@
                     break;
                 }
             }
-            return super.onTransact(code, data, reply, flags);
         }
-        // Answers a descriptor query with the interface name so callers can learn which interface
-        // this binder serves.
-        reply.writeString("me.kang.virtual.x.server.IBinderDelegateService");
-        return true;
+        return super.onTransact(code, data, reply, flags);
+    }
+
+    // Null is sent as 0, and a value as 1 followed by its fields, matching the proxy's readInt
+    // check.
+    private static void writeNullableComponentName(Parcel reply, ComponentName componentName) {
+        if(componentName == null) {
+            reply.writeInt(0);
+            return;
+        }
+        reply.writeInt(1);
+        componentName.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
     }
 }
